The photo preview pager throws away and rebuilds every page whenever its image list changes. Hiding or deleting one photo makes the neighbouring pages reload from disk and lose their zoom and pan, and they flicker while the image decodes again. Pages whose image is still in the list and still points at the same file should survive a list change. They should simply move to their new position. Only pages whose image has gone or whose file has changed should be rebuilt. If a page is dropped while its image is still loading, that load should be stopped.

Today the adapter answers `POSITION_NONE` from `getItemPosition` for every object it is asked about. The header comment states this plainly: `setImages` swaps the list and notifies the pager, and the pager then rebuilds every page. Each live page is passed to `destroyItem` and a fresh `PhotoView` is made in `createPageView`. That new view calls `imageLoader.displayImage` again for the file-scheme URI of `getNewPathUrl()`.

The cost of this is real in this screen. The display options cache in memory only and never on disk. A page whose bitmap has been evicted therefore decodes the hidden file again. Whether the bitmap is cached or not, the user loses whatever zoom and pan they had on the page being looked at. The activity uses the adapter by taking `getImages()`, changing that list, and handing it back through `setImages(list)`. That is the usual way a single photo drops out of the preview, so the most common list change also causes the widest rebuild.

The reason the adapter can only say "none" is that a page view carries no record of what it shows. `isViewFromObject` compares the view with the key object. Nothing on the view links it to a `HideImageExt` or to the URI that was loaded. So when the pager asks where an existing page now belongs, the adapter cannot answer.

My plan is to remember, on each page view, which image it was built for, the URI it loaded and the position it sits at. I will keep this in a small private record stored as the view's tag. `createPageView` already has the image and the wrapped URI in hand when it calls `displayImage`, so attaching the record there costs nothing. Pages built while `images` is null get no record. They fall back to `POSITION_NONE` and behave as they do today.

`getItemPosition` then looks the recorded image up in the current list. If the image is missing, it returns `POSITION_NONE`. It also returns `POSITION_NONE` when the image is still present but its new path no longer wraps to the URI the page loaded, because the view would otherwise keep showing a stale file. If the image sits at the recorded position, it returns `POSITION_UNCHANGED`. Otherwise it stores the new index in the record and returns that index, which is how a `PagerAdapter` tells the pager that a page has moved.

For the lookup I use object identity rather than `indexOf`. I have no guarantee about how `HideImageExt` defines equality. An `equals` written over database fields could even match a different entry. Identity fits the way the activity edits the list: it changes the same list, holding the same element objects, that it got from `getImages()`. When the activity instead loads a fresh list from storage, the new objects will not match. Every page then gets `POSITION_NONE`, which is exactly today's behaviour, so nothing gets worse. If the same object were ever in the list twice, the first occurrence wins. That only decides which of two identical pages is kept.

I also want one helper that turns an image into its URI. Building the URI in `createPageView` and again in `getItemPosition` must give the same string, or every page would look changed. With a single helper both places are guaranteed to agree. `Scheme.FILE.wrap` never returns null, even if the path is null, so the recorded URI is always safe to compare with `equals`.

A simpler idea would be to keep `POSITION_NONE` and only skip `notifyDataSetChanged` when the list looks unchanged. That does not help in the case that matters, where one item really is removed. Another option is a map from view to image inside the adapter. It would have to be cleaned up in `destroyItem` and adds state that can go stale. The tag lives and dies with the view, so destroyed pages leave nothing behind.

Since pages can now outlive a list change, I also want `destroyItem` to cancel any display task still pending on the view before removing it. A page dropped because its image was removed may not have finished decoding. Cancelling stops the loader from still working for, and writing into, a view that is no longer attached. `ImageLoader` offers `cancelDisplayTask` for an `ImageView`, and `PhotoView` is one, so this stays within the library the file already uses. If nothing is pending, the call does no harm.

Here is an example. The list is A, B, C, the current item is 1, and all three pages exist. The activity removes B and calls `setImages` with A, C. Today all three pages get `POSITION_NONE`. They are destroyed, and pages for positions 0 and 1 are built and loaded again. With the new lines, the page for A finds index 0, which equals its recorded 0, so it is unchanged. The page for B finds no match, so it is destroyed and its pending load is cancelled. The page for C finds index 1 against its recorded 2, so it reports 1 and keeps its view, its bitmap and its zoom. In a second case the activity passes a freshly loaded list with equal but distinct objects. Every page reports `POSITION_NONE` and is rebuilt, just as now.

Some other things have to change with this. The file header and the comment above `getItemPosition` both say that every page is rebuilt, and that becomes false, so both get rewritten. The comment on `setImages` should say what the pager now does with existing pages. The callers see no change in signature. `getImages`, `setImages`, the constructor and the `activity` field that the tap and click listeners reach through all stay as they are. `getCount` is untouched.

A test should cover three things. First, removing a middle element from the list returned by `getImages()` keeps the outer pages: they answer `POSITION_UNCHANGED` or their shifted index, and only the removed image's page answers `POSITION_NONE`. Second, changing an element's new path makes its page answer `POSITION_NONE`. Third, replacing the list with fresh objects rebuilds everything. It should also check that a page built while the list was null reports `POSITION_NONE`, and that the recorded position is updated after a shift. That last point matters because a second removal must then compare against the new index, not the original one.

@@ -2,9 +2,11 @@
  * Supplies the photo preview's swipe pager with one zoomable PhotoView page per hidden image.
  * instantiateItem builds a page that loads the image file through the shared Universal Image
  * Loader instance, adds it to the container and wires clicks and taps to toggle the activity's
- * title bar. destroyItem removes that same view, and isViewFromObject works because the page view
- * itself is the key. setImages swaps the list and notifies the pager, which then rebuilds every
- * page because getItemPosition answers POSITION_NONE.
+ * title bar. destroyItem cancels any pending load and removes that same view, and isViewFromObject
+ * works because the page view itself is the key. Each page remembers, in its tag, the image and
+ * URI it was built for. setImages swaps the list and notifies the pager; getItemPosition then keeps
+ * pages whose image is still in the list with the same file, moves them to their new index, and
+ * answers POSITION_NONE only for pages whose image was removed or whose file changed.
  */
 package com.fenlavia.applock.vault.files.activity;
 
@@ -55,20 +57,43 @@
     }
 
     /*
-     * Forces the pager to recreate its pages when the data changes.
+     * Keeps a page whose image is still in the list and still points at the same file, reporting
+     * its new index if it moved. Pages whose image was removed, whose file changed, or that were
+     * built without an image are recreated.
      */
     @Override
     public int getItemPosition(Object o) {
-        return POSITION_NONE;
+        if (images == null || !(o instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) o).getTag();
+        if (!(tag instanceof PageRecord)) {
+            return POSITION_NONE;
+        }
+        PageRecord record = (PageRecord) tag;
+        int index = indexOfImage(record.image);
+        if (index < 0 || !record.uri.equals(uriFor(images.get(index)))) {
+            return POSITION_NONE;
+        }
+        if (index == record.position) {
+            return POSITION_UNCHANGED;
+        }
+        record.position = index;
+        return index;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // A page dropped while its image is still decoding should not keep the loader busy.
+        if (page instanceof PhotoView) {
+            imageLoader.cancelDisplayTask((PhotoView) page);
+        }
+        container.removeView(page);
     }
 
     /**
-     * set images
+     * set images; pages still showing an image from the new list are kept, the rest rebuilt
      */
 
     public void setImages(List<HideImageExt> images) {
@@ -89,9 +114,13 @@
         final PhotoView imageView = new PhotoView(pagerContainer.getContext());
 
         if (images != null) {
-            // Scheme.FILE.wrap turns the stored new path into a file-scheme URI the loader
-            // accepts; the position indexes the same list getCount measured.
-            imageLoader.displayImage(Scheme.FILE.wrap(images.get(position).getNewPathUrl()), imageView, displayOptions);
+            // The position indexes the same list getCount measured.
+            HideImageExt image = images.get(position);
+            String uri = uriFor(image);
+            imageLoader.displayImage(uri, imageView, displayOptions);
+            // Remember what this page shows so a later data change can keep or move it
+            // instead of rebuilding it.
+            imageView.setTag(new PageRecord(image, uri, position));
         }
 
         pagerContainer.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -103,6 +132,27 @@
     }
 
     /**
+     * Scheme.FILE.wrap turns the stored new path into a file-scheme URI the loader accepts
+     */
+
+    private String uriFor(HideImageExt image) {
+        return Scheme.FILE.wrap(image.getNewPathUrl());
+    }
+
+    /**
+     * find an image by identity, since callers edit the list returned by getImages in place
+     */
+
+    private int indexOfImage(HideImageExt image) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * get images
      */
 
@@ -110,4 +160,20 @@
         return images;
     }
 
+    /**
+     * what a page view was built to show, kept as its tag
+     */
+
+    private static final class PageRecord {
+        final HideImageExt image;
+        final String uri;
+        int position;
+
+        PageRecord(HideImageExt image, String uri, int position) {
+            this.image = image;
+            this.uri = uri;
+            this.position = position;
+        }
+    }
+
 }
